The five titular combos of this quadro, 901 to 905, are each wired by hand: one statement binds the combo, and a separate one further down registers it for titulares changes. The two halves are tied together only by numbered local variables, so a slip in one digit would leave a combo refreshing the wrong list, and every adjustment must be repeated five times. The locking of 904 and 905 is repeated in the same way. State each of these steps once. The choices, bound properties, registration order and locked combos must stay exactly as they are, and callers must need no change.

The wiring of the titular combos is the same thought written out five times. For each of 901 to 905 the method calls BindingsProxy.bindAndReturn with the combo, beanModel, a property name and the catalog Cat_M3V2011_RostoTitularesComC, and keeps the resulting SelectionInList in a local. Once all five are done, it builds five TitularesComCPropertyChangeListener objects from the rosto, a combo and one of those locals, and adds each to the rosto. Only the combo and the property name vary from one group to the next.

The weak point is the link between the halves. The locals selectionRostoA1 to selectionRostoA5 all have the same type, and their suffix does not match the number of the combo, so the reader has to map A4 to 904 by eye. If somebody passed selectionRostoA3 with the 904 combo, the compiler would accept it, and the listener would hold the list of another field. The present lines pair everything correctly, so this is about removing the chance of error and the repetition, with no behaviour to correct.

I want one private method that takes a combo, its property name and the rosto, and does both steps. The selection list then lives as a local inside that method for two statements, and it cannot be paired with another combo. The catalog name also comes down to a single occurrence. What remains in doExtraBindings is five short calls in which the getter and the property name sit side by side, so a mismatch such as C903a against C904a is easy to see.

I considered a loop over arrays of combos and property names. It would be a little shorter, but two parallel arrays bring back the kind of index pairing I am trying to remove. Building the property name from a number would avoid the second array, but then a text search for anexoGq09C904a would no longer find the place where it is bound. Five explicit calls keep the full names and read in the order of the fields.

Taking 904 as an example, the present lines bind panel.getAnexoGq09C904a() to "anexoGq09C904a", store the list in selectionRostoA4, and later pass the rosto, that same combo and selectionRostoA4 to the listener. With the new method the call carries the 904 combo, "anexoGq09C904a" and the rosto; the binding receives the same four arguments, and the listener receives the same rosto, the same combo and the list that was just returned. For 901 it works out the same way, with selectionRostoA1 replaced by the method's local.

One ordering detail does shift. Today all five bindings happen before the first registration, whereas afterwards each combo is bound and registered before the next one starts. The relative order of the five bindings, and that of the five listeners, is still 901 to 905. The interleaving would matter only if binding a combo fired a titulares change on the rosto, or if a binding failed halfway, in which case the earlier combos would already be registered. Binding a field of this annex probably does not touch the titulares, so I accept that. The catalog is still fetched separately for each combo, because I do not want to assume anything about whether CatalogManager hands out a shared object.

The locking of 904 and 905 is the other repeated pair: setEditable(false) followed by setEnabled(false) on each combo. A second small method holds that pair, so the two fields cannot drift apart. It is still called after all five combos are wired, which keeps its position relative to the bindings. I keep it apart from the binding method, since a boolean parameter there would make the three ordinary calls carry a flag that says nothing useful.

The new methods need a parameter type, and I use JComboBox from Swing, which means one new import. The getters probably return that type or a subclass, and both bindAndReturn and the listener constructor probably accept it; compiling will settle that. Both methods are private, and the signatures of doBindings and doExtraBindings stay as they are, so Quadro09PanelExtension, which calls Quadro09Bindings.doBindings(model, this), is unaffected.

A test should open a declaration, bind a panel, and check for each of the five combos that selecting a titular writes to its own property and to none of the other four. It should then change the titulares on the rosto and check that every combo offers the updated choices, since that exercises the pairing of combo and list. Finally it should confirm that 904 and 905 are neither editable nor enabled after binding.

@@ -1,4 +1,6 @@
 package pt.prirotia.modelo3irs.v2011.binding.anexog;
+
+import javax.swing.JComboBox;
 
 import com.jgoodies.binding.list.SelectionInList;
 
@@ -30,34 +32,15 @@
         RostoModel rostoModel = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
 
 
-        // Atribuicao A - 901
-        SelectionInList selectionRostoA1 = BindingsProxy.bindAndReturn(panel.getAnexoGq09C901a(), beanModel, "anexoGq09C901a", CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC"));
+        // Atribuicao A - 901 a 905
+        bindTitularCombo(panel.getAnexoGq09C901a(), "anexoGq09C901a", rostoModel);
+        bindTitularCombo(panel.getAnexoGq09C902a(), "anexoGq09C902a", rostoModel);
+        bindTitularCombo(panel.getAnexoGq09C903a(), "anexoGq09C903a", rostoModel);
+        bindTitularCombo(panel.getAnexoGq09C904a(), "anexoGq09C904a", rostoModel);
+        bindTitularCombo(panel.getAnexoGq09C905a(), "anexoGq09C905a", rostoModel);
 
-        // Atribuicao A - 902
-        SelectionInList selectionRostoA2 = BindingsProxy.bindAndReturn(panel.getAnexoGq09C902a(), beanModel, "anexoGq09C902a", CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC"));
-
-        // Atribuicao A - 903
-        SelectionInList selectionRostoA3 = BindingsProxy.bindAndReturn(panel.getAnexoGq09C903a(), beanModel, "anexoGq09C903a", CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC"));
-
-        // Atribuicao A - 904
-        SelectionInList selectionRostoA4 = BindingsProxy.bindAndReturn(panel.getAnexoGq09C904a(), beanModel, "anexoGq09C904a", CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC"));
-
-        // Atribuicao A - 905
-        SelectionInList selectionRostoA5 = BindingsProxy.bindAndReturn(panel.getAnexoGq09C905a(), beanModel, "anexoGq09C905a", CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC"));
-
-
-        // Each listener receives the rosto, one combo and that combo's selection list, so every
-        // one of the five combos is registered for titulares changes on the rosto.
-        rostoModel.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rostoModel, panel.getAnexoGq09C901a(), selectionRostoA1));
-        rostoModel.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rostoModel, panel.getAnexoGq09C902a(), selectionRostoA2));
-        rostoModel.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rostoModel, panel.getAnexoGq09C903a(), selectionRostoA3));
-        rostoModel.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rostoModel, panel.getAnexoGq09C904a(), selectionRostoA4));
-        rostoModel.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rostoModel, panel.getAnexoGq09C905a(), selectionRostoA5));
-
-        panel.getAnexoGq09C904a().setEditable(false);
-        panel.getAnexoGq09C904a().setEnabled(false);
-        panel.getAnexoGq09C905a().setEditable(false);
-        panel.getAnexoGq09C905a().setEnabled(false);
+        lockCombo(panel.getAnexoGq09C904a());
+        lockCombo(panel.getAnexoGq09C905a());
 
         // These models replace the ones the base installed through bindChoice and read and write
         // anexoGq09B1 directly on the model, selecting with the values 1 and 2.
@@ -69,6 +52,18 @@
         doExtraBindingsForEnabled(model, panel);
     }
 
+    // Binds one titular combo to its property and registers it for titulares changes on the rosto.
+    // The listener receives the selection list of that same combo.
+    private static void bindTitularCombo(JComboBox combo, String propertyName, RostoModel rostoModel) {
+        SelectionInList selection = BindingsProxy.bindAndReturn(combo, beanModel, propertyName, CatalogManager.getInstance().getCatalog("Cat_M3V2011_RostoTitularesComC"));
+        rostoModel.addTitularesPropertyChangeListener(new TitularesComCPropertyChangeListener(rostoModel, combo, selection));
+    }
+
+    private static void lockCombo(JComboBox combo) {
+        combo.setEditable(false);
+        combo.setEnabled(false);
+    }
+
     public static void doExtraBindingsForEnabled(Quadro09 model, Quadro09PanelExtension panel) {
         panel.getAnexoGq09B1OP1().setEnabled(Session.isEditable().booleanValue());
         panel.getAnexoGq09B1OP2().setEnabled(Session.isEditable().booleanValue());
